The StateSetter constructor that takes a MutableState only works when that state also happens to be a T.X_2. Any other MutableState makes construction fail with a ClassCastException, although the signature promises that every one is welcome, so the screen building the setter breaks before anyone types. It should accept any MutableState and write received values into that very object. For a state that is not a T.X_2, the public state field should be null. Setters that can be built today should keep the same state field and the same index handling.

The constructor over a MutableState does one thing today: it casts its argument to T.X_2 and passes it to the other constructor. The parameter type says any MutableState will do, but the cast adds a second condition that the compiler cannot report to the caller. The comment beside it admits as much. The cause is that the class has a single place to keep the state, a field typed T.X_2, so a state known only by its real type has to be forced into that type or refused.

Take index 28 and a MutableState that does not implement T.X_2. Under the present lines the constructor throws ClassCastException at the cast, no setter exists, and nothing can ever be stored. Under the new lines construction succeeds, the state field is null, and calling i with "milk" puts "milk" into that same MutableState. Now take index 28 with a state that is both types: today the field holds the object and the write reaches it, and afterwards both remain true.

The simplest idea would be to retype the public field as MutableState, but the other constructor accepts a T.X_2 that need not be a MutableState, so that only moves the cast to the other side. It could also break code that reads the field as a T.X_2. Wrapping the foreign state in an adapter that implements T.X_2 is no better: I would have to supply whatever else that type demands, and the field would then expose a wrapper in place of the caller's object. I prefer to leave the field's type alone and separate the question of where to write from the question of what the field exposes.

So I add a small private interface with just setValue, and each constructor builds one that forwards to the state it was given. Both constructors now assign index, state and the forwarding target themselves, because delegating from one to the other is exactly what requires the cast. The MutableState constructor fills the public field only when an instanceof test says the object is a T.X_2, and otherwise leaves it null. That null is the one new thing a reader of the field could meet, and only for setters that could not be constructed at all before, so I document it on the field.

In i, the index still selects the cast and the check. I do not want to touch every case only to change the receiver of the write, so a local called state, taken from the target, stands in front of the field for the length of the method. Shadowing a field deserves an explanation, and the comment there gives one. The casts still run before any write, so a String at index 10 still throws ClassCastException with the state unchanged.

A null state needs care. Casting null to T.X_2 succeeds, so today either constructor accepts null and trouble only begins when a value is stored. A bound method reference such as state::setValue would evaluate its receiver at once and move that failure into the constructor. The forwarding objects dereference the state only inside setValue, so the timing stays as it is, and instanceof on null simply leaves the field null.

One subtlety is that a state which is both types, handed over as a MutableState, is now written through MutableState's setValue and not through T.X_2's. Both accept an Object and it is one object underneath, so this is probably the very same method. NotesScreen builds its setters with indexes 28 and 29, and the constructor's comment ties this overload to its editors, so those are the calls to check first; their source needs no change.

A test should pass a MutableState that is not a T.X_2, expect construction to succeed, call i with a string, and read that string back from the same object, with the state field null. A second should use a state that is both types and assert that the field is that object and receives the write. A third should build over a plain T.X_2. It is also worth giving the first kind of state a String at index 10 and confirming that the cast fails and the old value survives.

@@ -4,31 +4,50 @@
  * value to Boolean, and indexes 22 and 23 cast it to String and store it directly. Every other
  * index, the default included, casts to String and passes it to R2.i_2.f with the name "it" before
  * storing. Each call returns D2.z_2.a, and the write goes into the very state object handed to the
- * constructor, so its other holders see the new value there.
+ * constructor, so its other holders see the new value there. That object may be a T.X_2 or any
+ * MutableState; it need not be both.
  */
 package app.ui4;
 
 /** Writes the received value into the held state; the index selects the call site. */
 public final class StateSetter implements Q2.c_2 {
     public final int index;
+    /** The held state, or null when it is a MutableState that is not also a T.X_2. */
     public final T.X_2 state;
+    /** Forwards each write to the state object handed to the constructor, whichever its type. */
+    private final Target target;
 
     /** The same setter over a state held by its real type (NotesScreen's editors). */
-    public StateSetter(int index, androidx.compose.runtime.MutableState state) {
-        // The argument is cast to T.X_2, so a MutableState that is not also a T.X_2 throws
-        // ClassCastException here.
-        this(index, (T.X_2) state);
-    }
-
-    public StateSetter(int index, T.X_2 state) {
+    public StateSetter(int index, final androidx.compose.runtime.MutableState state) {
+        this.index = index;
+        // Any MutableState will do; only the public field depends on it being a T.X_2 as well.
+        this.state = state instanceof T.X_2 ? (T.X_2) state : null;
+        this.target = new Target() {
+            @Override
+            public void setValue(Object value) {
+                state.setValue(value);
+            }
+        };
+    }
+
+    public StateSetter(int index, final T.X_2 state) {
         this.index = index;
         this.state = state;
+        this.target = new Target() {
+            @Override
+            public void setValue(Object value) {
+                state.setValue(value);
+            }
+        };
     }
 
     @Override
     public final Object i(Object value) {
         // The index picks only the cast and the check; a value of the wrong type for its index,
         // such as a String at index 10, throws ClassCastException before the state changes.
+        // Every index below stores with state.setValue. This local hides the field of that name,
+        // which is null for a MutableState that is not a T.X_2, so the write reaches either kind.
+        final Target state = this.target;
         switch (index) {
             case 0:
                 String it = (String) value;
@@ -182,4 +201,9 @@
                 return D2.z_2.a;
         }
     }
+
+    /** The one operation i needs from a state, whichever type the state was handed over as. */
+    private interface Target {
+        void setValue(Object value);
+    }
 }
